Opening the hey square screen builds all four tab pages at once, so the first layout pays for pages the user is not looking at. Make opening cheaper by building only the opening tab and its neighbours first, while still keeping every page alive afterwards.

The pager's offscreen limit is set to fragments.size(), which is 4, before the adapter is attached. ViewPager fills itself during its first measure, creating every page within that limit of the current one. With four pages, that always means all of them, whichever tab is selected. All of that fragment creation and view inflation therefore falls into the layout pass that stands between the tap and the screen appearing, although only one page is on display.

The high limit has a purpose, which its comment states: a page stays alive once created. Dropping it for good would let ViewPager discard distant pages and rebuild them on the way back, moving the cost to tab switching. Using one less than the page count would keep the pages but still build all four up front. So I want the same final limit, applied later. Until then the pager keeps its default of 1, and a runnable posted on the pager raises it to fragments.size(). Posting from the setup code, which probably runs before the view is attached, queues the runnable behind the first layout.

With tabIndex 0, the first layout today creates positions 0, 1, 2 and 3. Under the new lines it creates 0 and 1, and the posted step adds 2 and 3. With tabIndex 3, today's result is again all four; the new first pass creates 2 and 3, then 0 and 1 follow. The post comes after setCurrentTab, so the first pass is centred on the requested tab and not on position 0.

The noticeable difference is timing: distant pages come into being slightly later, so any loading they start on creation probably starts later too. If the screen closes before the runnable runs, ViewPager does not populate while detached from a window, so no pages are built for a dead screen. A test should pin down that only the opening page and its neighbours exist after the first layout, for tabs 0 and 3, and that once the main queue drains the limit is 4 and all four pages exist.

@@ -149,13 +149,14 @@
         fragments.add(HeyListFragment.newInstance(3));
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        // The limit equals the page count, 4, so every page stays alive once it has been created.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The default limit of 1 stays in force for the first layout, so only the opening page and
+        // its neighbours are built before the screen shows.
         viewPager.setAdapter(tabPagerAdapter);
 
         tabLayout.setViewPager(viewPager, titles);
         // Applied after setViewPager so the index maps onto the pager's pages.
         tabLayout.setCurrentTab(tabIndex);
+        keepAllPagesAfterLayout(viewPager);
 
         tabLayout.setOnTabSelectListener(new ItemSelectionListener() {
             @Override
@@ -170,4 +171,17 @@
             }
         });
     }
+
+    /**
+     * Raises the page limit behind the first layout, which builds the remaining pages.
+     */
+    private void keepAllPagesAfterLayout(final ViewPager viewPager) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The limit equals the page count, 4, so every page stays alive from here on.
+                viewPager.setOffscreenPageLimit(fragments.size());
+            }
+        });
+    }
 }
